When a push notification goes nowhere, the receiver's log rarely says why. An intent with a foreign action, a message a subclass takes for itself, and a token or kick-out event nobody handles all end in silence. A missing data extra throws without saying what arrived instead, an unparsable payload only reaches standard error, and an unknown type is reported merely as invalid data. Every notification should leave a clear outcome in the SDK log, parse failures included, with unknown types named. Delivery, callback order and the exception for missing data must stay as they are.

I start from the question someone asks when a push has no visible effect: how far did it get? The receiver logs the intent on arrival and the payload once it has been read, but most of the ways a message can end leave nothing after that. Whoever reads the log has to work out the outcome from a missing line, which is a poor basis for finding a configuration mistake.

The first silent end is the action check. If the action is null or differs from ExternalPushNotifier.EXTERNAL_PUSH_ACTION, handleIntent is not called and nothing is said about it. The intent has been logged, so the action can be read there, but not the value it was compared with. An else branch that prints both makes a mistyped intent filter or sender obvious from a single line.

A null intent needs no extra line. The arrival log already reads "onReceive: null" in that case, and that is the whole story. I leave it alone so that no second message repeats the first.

The second weak spot is the missing data extra. The receiver throws a NullPointerException with the text "notify data is invalid, please check!", which names neither the key that was looked up nor what the intent did carry. A null from getStringExtra has two quite different causes: the key is absent, or the key is there but holds something other than a String. The exception does not tell them apart, and the fix on the sending side differs.

So just before the throw I log the key and a short description of the extras, each as a name followed by the simple class name of its value. Suppose the sender puts its JSON under a key called payload and that is the only extra. Today the result is the logged intent and the exception text, and nothing else. With the new lines the log first says that no string was found under the expected key and ends in "extras: payload(String)", and then the same exception follows. Had the right key held a byte array, the entry would read byte[] in the brackets. I list types and not values, because the type is what settles the question and values could be arbitrarily large.

The exception itself stays, with its type and text. Turning it into a logged drop would be tempting, but it would change what the process does on bad input, and that is a behaviour decision rather than a diagnostic one. The comment above the lookup says that a missing extra throws instead of being logged, which stops being true, so it has to be reworded along with the code.

Describing the extras must not cause a new failure. Reading values out of a Bundle can itself throw a RuntimeException, for instance when an extra holds a parcelable class this process does not know. If that escaped, it would replace the NullPointerException with an unrelated error and hide the very problem being reported. The helper therefore catches RuntimeException and returns a text starting with "unreadable". An intent without extras gives "none".

The third gap is the parse failure. The JSONException handler calls printStackTrace, so the trace goes to standard error and never to the SdkLogger that carries every other message of this class. If the logger writes to a file or is collected elsewhere, which is probably why it exists, the failure is absent from precisely the place people look. I pass the trace through Log.getStackTraceString and hand it to logger.error. For a payload of plain text such as hello, the SDK log today holds nothing after the data line; afterwards it also holds "handleIntent# can not parse data" with the exception beneath it. I do not repeat the payload there, since it is logged right after it is read.

The fallback branch for an unrecognised type does write a line, but it says "invalid data", which suggests a broken payload when the JSON is fine and only the type is unknown to this version. For a type of foo the line now begins with "handleIntent# unknown type: foo" and still ends with the data. Anyone searching for the old wording will probably still match on "invalid data: ", which I keep inside the message for that reason.

A message that a subclass claims by returning true from onReceive(Context, String) also vanishes without a word. An else on that condition records that the message was taken and by which class. On the normal route I add a line once the callback has returned, naming the type and the receiver class. Writing it after the call rather than before makes its absence meaningful: if the payload line is there and no outcome follows, the callback threw or never came back. The unknown-type branch returns early so that it cannot also claim that a callback ran.

The last gap is in the optional callbacks onTokenInvalid, onTokenExpired, onKickOut and onKickOutBlock, whose bodies are empty. These are the events where doing nothing hurts most, because a user with an expired token or a session taken over elsewhere simply stops getting service. NotifyReceiver extends this class and implements the four message callbacks; whether it also overrides the token ones still has to be checked. If an app does not, the log now says that the default ran and nothing was done.

I considered making those four abstract, which would force the decision at compile time, but it would break any subclass that relies on the defaults. A log line from the default body gives the hint without that cost. The wording is chosen with care: a subclass may handle the event and also call super, so the line states that the default implementation ran and that nothing was done there, not that the event was ignored. The comment on the abstract callbacks says the optional ones do nothing unless overridden, and I adjust it to mention the log.

All new lines use logger.error, as the surrounding ones do, even for ordinary outcomes. A quieter level would suit some of them better, but it would separate the outcome from the arrival line whenever the lower level is filtered out, and then the log would again stop halfway. The class name in the messages comes from getClass().getName(), because TAG is the same for every subclass and an app may register more than one receiver.

Tests should hold on to two things: the outcomes and the unchanged behaviour. With a recording logger, a foreign action should produce the ignored line and no callback; a missing extra should produce the description and still throw the same exception; text that is not JSON should put a trace in the SDK log without throwing. A subclass returning true should see none of the typed callbacks and leave one line saying it took the message. An expired-token event on a subclass without an override should log the default line, and then the line saying the callback returned.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.prirara.ExternalPushNotifier;
 import com.prirara.LoggerRegistry;
@@ -32,6 +34,9 @@
             String action = intent.getAction();
             if (action != null && action.equals(ExternalPushNotifier.EXTERNAL_PUSH_ACTION)) {
                 handleIntent(context, intent);
+            } else {
+                logger.error(TAG, "onReceive# ignored, action: " + action
+                        + ", expected: " + ExternalPushNotifier.EXTERNAL_PUSH_ACTION);
             }
         }
     }
@@ -39,9 +44,13 @@
     private void handleIntent(Context context, Intent intent) {
         logger.error(TAG,"handleIntent# intent: " + intent);
         if (intent != null) {
-            // A missing data extra throws out of the receiver instead of being logged and dropped.
+            // A missing data extra is logged together with what the intent carries instead, and
+            // then still throws out of the receiver.
             String data = intent.getStringExtra(CoreConstants.NOTIFY_DATA);
             if (data == null) {
+                // The extra may be absent or may hold something other than a String.
+                logger.error(TAG,"handleIntent# no string under key: " + CoreConstants.NOTIFY_DATA
+                        + ", extras: " + describeExtras(intent));
                 throw new NullPointerException("notify data is invalid, please check!");
             }
             logger.error(TAG,"handleIntent# data: " + data);
@@ -78,13 +87,69 @@
                     } else if (type.equals(CoreConstants.NOTIFY_JSON_TYPE_TOKEN_EXPIRED)) {
                         onTokenExpired(context, data);
                     } else {
-                        logger.error(TAG,"handleIntent# invalid data: " + data);
+                        logger.error(TAG,"handleIntent# unknown type: " + type
+                                + ", invalid data: " + data);
+                        return;
                     }
+                    // Written after the call, so a callback that throws or hangs leaves no such
+                    // line behind.
+                    logger.error(TAG,"handleIntent# callback returned for type: " + type
+                            + ", receiver: " + getClass().getName());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The payload itself has been logged above already.
+                    logger.error(TAG,"handleIntent# can not parse data\n"
+                            + Log.getStackTraceString(e));
                 }
+            } else {
+                // onReceive(Context, String) returned true.
+                logger.error(TAG,"handleIntent# message taken by receiver: "
+                        + getClass().getName());
             }
         }
+    }
+
+    /**
+     * Lists the extras of an intent as name and value type, for the log line written when the
+     * data extra is missing. The values are left out; the type is enough to recognise a payload
+     * that was stored under another key or not as a String.
+     *
+     * A failure while reading the extras is turned into text, so that it never hides the problem
+     * being reported.
+     *
+     * @param intent received intent, can not be null
+     * @return description of the extras, never null
+     */
+    private static String describeExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String key : extras.keySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                Object value = extras.get(key);
+                text.append(key).append('(');
+                text.append(value == null ? "null" : value.getClass().getSimpleName());
+                text.append(')');
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Notes that an event ended in the default body of an optional callback. A subclass that
+     * overrides the callback only gets here when it also calls super.
+     *
+     * @param callback name of the callback whose default body ran
+     */
+    private void logDefaultCallback(String callback) {
+        logger.error(TAG, callback + "# default implementation ran, nothing done here, receiver: "
+                + getClass().getName());
     }
 
     /**
@@ -108,6 +173,7 @@
      * @param data server send message, this pointer can not be null
      */
     protected void onTokenInvalid(Context context, String data) {
+        logDefaultCallback("onTokenInvalid");
     }
 
     /**
@@ -117,6 +183,7 @@
      * @param data server send message, this pointer can not be null
      */
     protected void onTokenExpired(Context context, String data) {
+        logDefaultCallback("onTokenExpired");
     }
 
     /**
@@ -126,6 +193,7 @@
      * @param data server send message, this pointer can not be null
      */
     protected void onKickOut(Context context, String data) {
+        logDefaultCallback("onKickOut");
     }
 
     /**
@@ -135,11 +203,12 @@
      * @param data server send message, this pointer can not be null
      */
     protected void onKickOutBlock(Context context, String data) {
-    }
-
-    /**
-     * These four callbacks must be implemented; the token and kick-out ones above do nothing
-     * unless overridden.
+        logDefaultCallback("onKickOutBlock");
+    }
+
+    /**
+     * These four callbacks must be implemented; the token and kick-out ones above only log that
+     * nothing was done unless overridden.
      */
     public abstract void onReceiveEventMessage(Context context, String data);
 
